One-time setup in this base fragment does not recover from a failure. If injection throws, the fragment still counts as injected, so every later attempt returns quietly and its members stay unset. The context setup has the same weakness: if it fails partway, the wrapper is kept without its matching getContext setting, and that is never put right.

A failed attempt should not count as done. The exception should still reach the caller unchanged, and the next attempt should do the work again, throwing again if the cause persists. Successful setup must still happen only once, and re-entrant injection calls must still be skipped.

There are two pieces of one-time setup here, and both record that they are done before they really are. In inject the mark is the injected flag, which goes up before the component is fetched, before the two casts and before onVolumeChanged. In ensureContextWrapper the mark is contextWrapper itself, because the null test on it decides whether the block runs, and it is stored before hasParentContext has been looked up. If anything after the mark throws, the mark stays and the work is never attempted again.

The injection case is the more harmful. Suppose the component is not ready or is not a VolumeListener on the first call. The flag goes from false to true, the exception leaves the method, and the flag remains true. A second call, made when the component is in order, finds injected equal to true and returns without a word. onVolumeChanged has run zero times, yet the fragment claims to be injected. The eventual symptom is probably a null member somewhere far from the cause, which is much harder to trace than the first exception.

With the new logic the same sequence goes differently. The first call raises the flag, fails, and lowers it again on the way out, so injected reads false afterwards. The second call therefore enters the body, fetches the component, passes the fragment to onVolumeChanged once and leaves the flag true. A third call is skipped, just as a repeated call after a success is today. If the cause has not gone away, the second call throws again, which is what I want: a fault that persists should keep showing itself.

The obvious shortcut is to move the assignment of injected to the end of the body. I reject it because the existing comment gives a reason for the early assignment: a re-entrant call has to skip the body. With the flag set last, a call to inject made from within onVolumeChanged would still see false and start the injection a second time inside the first. So the flag keeps going up first, and only the failing outer call takes it down. A nested call never enters the body, so it cannot lower a flag that belongs to the call around it.

For the lowering I use a local completed variable and a finally block rather than catching and rethrowing. That covers any throwable without naming types, and the ClassCastException from either cast, or whatever the component throws, passes through as the same object with its own stack trace. Wrapping it in another exception would alter what callers receive for no gain.

ensureContextWrapper needs a different cure, since nothing there is re-entrant by design. Say the wrapper is created and isFragmentGetContextFixDisabled then throws. At present contextWrapper is non-null and hasParentContext holds its default of false. Every later call skips the block, so the flag stays false even if the lookup would now answer true, and getContext no longer keeps the stored wrapper once the superclass context is null. With both results held in locals first, the failure leaves contextWrapper null, and the next call obtains both values afresh.

I could get nearly the same effect by looking up the flag first and assigning it directly, with the wrapper second. That swaps the order of the two library calls, and so changes which exception surfaces when both would fail. It also leaves a flag without a wrapper if creating the wrapper is what fails. Locals keep the call order and store either both values or neither. I assign contextWrapper last, because it is the value the guard reads.

One visible consequence deserves stating. After a failed flag lookup, a second getContext call today can hand back the half-configured wrapper; afterwards it tries again and may throw again. ConnectedPresetFragment calls getContext and keeps the result in a local, so in the normal case, where the setup succeeds, it receives the same stored wrapper as before. I also leave a finished wrapper in place when only the injection fails, because the wrapper is complete in its own right and the two steps are independent.

If onVolumeChanged throws halfway, some members may already be set, and the retry goes through all of them again. I think that is right, since the members that were missed matter more than assigning a few twice. Whether any injected member has side effects on assignment still has to be checked in the component.

Tests should pin four things. A component that fails once and then works must see the fragment injected on the second call, with the first exception arriving unwrapped. Two successful calls must reach onVolumeChanged once. A call to inject from inside onVolumeChanged must return without a second injection. A failing flag lookup must leave contextWrapper null, and a later good lookup must store both values. The comments on the fields also need to say what the marks now mean, because the old wording ties the skip to any repeated call.

@@ -5,6 +5,10 @@
  * ConnectedPresetFragment, to onVolumeChanged. getContext and the layout inflater hand out
  * fragment-bound wrappers, and the default ViewModel factory comes from Hilt's fragment factory
  * helper.
+ *
+ * The wrapper and the injection are each set up once: the injection from onAttach, the wrapper from
+ * onAttach or getContext, whichever comes first. A step that throws leaves no trace of itself, so
+ * the next call attempts it again from the start.
  */
 package app.injection2;
 
@@ -27,20 +31,31 @@
 public abstract class HiltBaseFragmentD extends BasePageFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     /**
-     * Assigned only alongside contextWrapper; when true, getContext keeps returning the stored
+     * Assigned only alongside contextWrapper, once both values have been obtained, so a stored
+     * wrapper always has its matching flag. When true, getContext keeps returning the stored
      * wrapper even after the superclass context becomes null.
      */
     public boolean hasParentContext;
 
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while inject is running and after it has succeeded. False before the first call and
+     * again after a call that threw, so that the next call runs the injection instead of leaving
+     * members unset.
+     */
     public boolean injected = false;
 
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are obtained before either is stored. A non-null wrapper marks this block
+            // as done, so storing it ahead of a flag lookup that throws would leave
+            // hasParentContext at its default for good.
+            ContextWrapper newContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean newHasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasParentContext = newHasParentContext;
+            contextWrapper = newContextWrapper;
         }
     }
 
@@ -82,16 +97,27 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects this fragment's members once through the generated component.
+    // Injects this fragment's members once through the generated component. A call that throws does
+    // not count as that one time; the next call starts over.
     public void inject() {
         if (!injected) {
-            // Raised before the casts, so a repeated or re-entrant call skips the body. If the
-            // component is not a VolumeListener, or this is not a ConnectedPresetFragment, the
-            // cast throws ClassCastException.
+            // Raised before the casts, so a re-entrant call skips the body while this call is still
+            // running. Only this outer call lowers it again, and only if it fails.
             injected = true;
-            VolumeListener hiltEntryPoint = (VolumeListener) generatedComponent();
-            ConnectedPresetFragment injectedFragment = (ConnectedPresetFragment) UnsafeCasts.unsafeCast(this);
-            hiltEntryPoint.onVolumeChanged(injectedFragment);
+            boolean completed = false;
+            try {
+                // If the component is not a VolumeListener, or this is not a
+                // ConnectedPresetFragment, the cast throws ClassCastException.
+                VolumeListener hiltEntryPoint = (VolumeListener) generatedComponent();
+                ConnectedPresetFragment injectedFragment = (ConnectedPresetFragment) UnsafeCasts.unsafeCast(this);
+                hiltEntryPoint.onVolumeChanged(injectedFragment);
+                completed = true;
+            } finally {
+                // No catch here: whatever was thrown reaches the caller unchanged.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
